The store rules only check a same-id, different-name book while that second book is unsaved. Nothing shows what happens when both books are on the shelf. Neither book should hide the other from `queryBooks` or `isDownloaded`, and deleting one should leave the other in place. Nothing pins down what a delete reports when no row matches, either. Both cases matter because downloads are told apart by id and name together. The store test should cover two saved books sharing an id and a repeated delete, without loosening any existing check.

The existing `bookManageSavesFindsAndDeletesDownloadedBooks` test builds `book` with id 777001 and name "Rule Book", plus an `other` with the same id and the name "Other Name". It saves only `book`. Its claim that the id alone does not match rests on `other` never being saved: `isDownloaded(other)` gives -1 and `queryBooks(other)` gives an empty list. That proves a lookup does not fall through to the id. It does not prove that the store keeps two rows for one id.

The open case is two saved books. Suppose the store replaced a row when a new book with the same id arrived, or deleted by id alone. The current test would still pass. `other` is never written and `book` is the only row deleted. A shelf that mixes up two downloads sharing an id would go unnoticed, yet the header comment says a match needs both id and name.

I want a new test that saves two books with one id and two names. It should check that each is found on its own and that deleting one leaves the other. I give the pair a fresh id, 777002, so it cannot collide with the 777001 row of the existing test, even if both tests leave something behind after a failure. Each book gets its own `localPath`, "777002-first.zip" and "777002-second.zip" under `Constant.FILE_PATH`. A lookup that returned the wrong row would then fail on the path, not just on the count.

Building two `BookBean`s by hand would repeat the three assignments the existing test writes out for `book`. I add a small private helper next to `write` and `read` that takes an id, a name and a file name and fills in the three fields. I leave the existing test's construction alone. `other` there has no `localPath` on purpose or by accident. I don't want to change what that test saves or compares, even if the difference probably does not matter to a lookup by id and name.

The new test follows the pattern already in use. It takes `queryBooks().size()` before saving, so the counts only measure its own rows. After saving both books it expects `before + 2` rows, `isDownloaded` to give 1 for each, and `queryBooks(first)` and `queryBooks(second)` to return exactly one row each with the matching `localPath`. Then it deletes `first` and expects 1 row deleted. `first` then reports -1, `second` still reports 1, its row still has the second path, and the total is `before + 1`.

Cleanup has to survive a failed assertion, as in the existing test's `finally`. But the new test has already deleted `first` by the time it reaches the end. So its `finally` cannot assert 1 for both deletes. It just calls `deleteBook` on both and ignores the counts, leaving the table as it found it whatever happened. After the block it checks that both books report -1 and that the row count is back to `before`.

The second gap is what a delete reports when nothing matches. The existing comment says the 1 from `deleteBook` is the number of rows deleted. It follows that a delete with no row to remove should report 0 rather than throw or report a stale count. The store is probably a thin wrapper over a database delete that returns its affected-row count, but that is what the test is meant to pin down. At the end of the existing test the row is already gone, so a second `deleteBook(book)` there should give 0. I add that right after the final size check so nothing before it changes.

I use the same idea at the start of the new test. Before anything is saved, `deleteBook(first)` should report 0. That also clears a stray row for `first` left by an interrupted earlier run. If such a row existed the assertion would fail loudly instead of the counts drifting quietly. I think that is the right trade for a rules test.

Here is the pair under the current code. With only the existing test, saving `book` and looking up `other` gives -1 and an empty list, and nothing else is checked. Under the new test, saving `first` ("First Name", 777002-first.zip) and `second` ("Second Name", 777002-second.zip) should give `queryBooks(first)` a single row whose `localPath` ends in "777002-first.zip". After `deleteBook(first)` returns 1, `isDownloaded(second)` must still be 1. A store keyed only on id would fail earlier: the count after two saves would be `before + 1` instead of `before + 2`.

A repeated delete works the same way. Under the current lines `deleteBook(book)` is called once, inside `finally`, and asserted as 1. Under the new lines a second call after the row is gone is asserted as 0.

I don't touch the zip test or the `formUrl` test. Their checks are unrelated to how rows are keyed, and nothing in this task changes their inputs or results. The `finally` delete in the existing test still asserts 1, so no check there is loosened. The `other` lookups stay as they are, and I only reword the comment above `other` so it says where the saved case is now covered.

Two comments need updating so they don't become incomplete. The header says a match needs both id and name. It should now also say that two saved books sharing an id stay separate rows and that a delete finding no row reports 0. The class javadoc says BookManage keeps the downloaded books, and I extend it to say they are kept apart by name when they share an id. The `formUrl` sentence in the header moves to its own line but keeps its wording.

The new helper is private and static and builds a plain `BookBean` from public fields the file already assigns, so no new import is needed. `ArrayList` and the assertion methods are already imported. The new test uses `assertEquals` only. The row checks go through `isDownloaded` and `queryBooks`, as in the existing test, so no other assertion import is required.

@@ -1,7 +1,9 @@
 /*
  * Checks the storage rules the shelf relies on. It zips a folder with ZipUtil and unzips it with
  * UnZip, requiring the same entries and bytes back. It saves, finds and deletes a BookBean through
- * BookManage, where a match needs both the id and the name. It also covers formUrl's query string.
+ * BookManage, where a match needs both the id and the name, so two saved books that share an id
+ * stay separate rows and deleting one leaves the other. A delete that finds no row reports 0.
+ * It also covers formUrl's query string.
  * The zip test works in a zipcheck folder under Constant.FILE_PATH.
  */
 package cc.xiaoxi.voicereader;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the shelf rests on: a book folder zips and unzips whole; BookManage keeps the downloaded books. */
+/**
+ * The rules the shelf rests on: a book folder zips and unzips whole; BookManage keeps the downloaded
+ * books, and keeps apart by name two books that share an id.
+ */
 public class BookStoreRulesTest extends AppTestBase {
 
     @Test
@@ -68,7 +73,8 @@
         book.bookId = 777001;
         book.bookName = "Rule Book";
         book.localPath = Constant.FILE_PATH + "777001.zip";
-        // Shares book's id but not its name, to show that the id alone does not match.
+        // Shares book's id but not its name, to show that the id alone does not match. It is never
+        // saved here; booksSharingAnIdAreKeptApartByName saves both books of such a pair.
         BookBean other = new BookBean();
         other.bookId = 777001;
         other.bookName = "Other Name";
@@ -97,6 +103,50 @@
         }
         assertEquals(-1, manage.isDownloaded(book));
         assertEquals(before, manage.queryBooks().size());
+        // The row is already gone, so a second delete removes nothing and reports 0.
+        assertEquals(0, manage.deleteBook(book));
+    }
+
+    @Test
+    public void booksSharingAnIdAreKeptApartByName() {
+        BookManage manage = BookManage.getInstance();
+        // Same id, different names and paths, so a lookup that returned the wrong row fails on the
+        // path and not only on the count.
+        BookBean first = newBook(777002, "First Name", "777002-first.zip");
+        BookBean second = newBook(777002, "Second Name", "777002-second.zip");
+        // Nothing is saved yet, so deleting reports 0 rows; a stray row from an earlier run fails here.
+        assertEquals(0, manage.deleteBook(first));
+        int before = manage.queryBooks().size();
+
+        manage.saveBook(first);
+        manage.saveBook(second);
+        try {
+            // Two rows, not one: saving the second book must not replace the first.
+            assertEquals(before + 2, manage.queryBooks().size());
+            assertEquals(1, manage.isDownloaded(first));
+            assertEquals(1, manage.isDownloaded(second));
+            ArrayList<BookBean> foundFirst = manage.queryBooks(first);
+            assertEquals(1, foundFirst.size());
+            assertEquals(first.localPath, foundFirst.get(0).localPath);
+            ArrayList<BookBean> foundSecond = manage.queryBooks(second);
+            assertEquals(1, foundSecond.size());
+            assertEquals(second.localPath, foundSecond.get(0).localPath);
+
+            // Deleting one of the pair removes only its own row.
+            assertEquals(1, manage.deleteBook(first));
+            assertEquals(-1, manage.isDownloaded(first));
+            assertEquals(1, manage.isDownloaded(second));
+            assertEquals(second.localPath, manage.queryBooks(second).get(0).localPath);
+            assertEquals(before + 1, manage.queryBooks().size());
+        } finally {
+            // first is normally deleted above already, so the counts are not asserted here; this
+            // only makes sure neither row outlives the test.
+            manage.deleteBook(first);
+            manage.deleteBook(second);
+        }
+        assertEquals(-1, manage.isDownloaded(first));
+        assertEquals(-1, manage.isDownloaded(second));
+        assertEquals(before, manage.queryBooks().size());
     }
 
     @Test
@@ -111,6 +161,16 @@
         assertTrue(two, two.equals("u?a=1&b=2") || two.equals("u?b=2&a=1"));
         // A null map returns the url unchanged, with no trailing "?".
         assertEquals("u", manage.formUrl("u", null));
+    }
+
+    private static BookBean newBook(int id, String name, String fileName) {
+        // Fills in the three fields the store rules look at; the path sits under Constant.FILE_PATH
+        // like the other test books.
+        BookBean book = new BookBean();
+        book.bookId = id;
+        book.bookName = name;
+        book.localPath = Constant.FILE_PATH + fileName;
+        return book;
     }
 
     private static void write(File file, byte[] data) throws IOException {
